The no-argument variants of load and loadVO in the active-principle service always return null. Any caller that asks for the principles without giving a branch list gets nothing usable and has to know to build the branch text itself. Without a branch list, both should return the records of the user's default branch, the same branch the search screen already limits itself to.

Today the service has two pairs of loaders. The pair that takes a filiais string does real work. load(String) forwards it to AbstractThreadDao.load with PrincipioBean.class, and loadVO(String) forwards it to the instance dao's loadVO with PrincipioVO.class. The no-argument load() and loadVO() just return null. The service is registered under "principios" in the DAO factory together with its bean, VO and dao classes. Generic code that reaches it through that registry and calls the plain loaders therefore gets null rather than a set. That is a gap rather than a deliberate choice. The search screen built in pesquisaVO already assumes a sensible default branch, filtering on " fil_codigo = " plus Variaveis.filialPadrao.

The natural fix is to let the no-argument variants delegate to their filiais-taking siblings, passing the default branch as the filiais text. I prefer delegation over calling the DAO directly a second time. Delegation keeps a single path per loader, so the static AbstractThreadDao.load versus instance dao.loadVO difference stays in one place. A small private helper turns Variaveis.filialPadrao into that text, so both loaders agree on what "default" means and the conversion is written once. I use String.valueOf because the field is already concatenated into a string in pesquisaVO, so it converts cleanly whatever its exact declared type. I do not reuse the SQL fragment from pesquisaVO. That is a filter clause, not a branch list, and the filiais parameter is probably a list of branch codes that the DAO turns into its own condition. A single code is presumably a valid list of one. That assumption still has to be checked against the DAO, but the filter in pesquisaVO shows that a bare branch code is how the rest of the program identifies a branch.

An example: with filialPadrao equal to 3, load() today returns null. After the change, it behaves exactly like load("3") and returns whatever PrincipioBean records the static loader finds for branch 3. Likewise, loadVO() goes from null to the result of loadVO("3"). If the default branch has no principles, callers presumably get an empty set rather than null. That is the behaviour the filiais-taking loaders already have.

This change is visible to callers. Anything that tested the no-argument result for null, perhaps as a signal to fall back to its own branch handling, will now receive a set and skip that fallback. I think that is the intended effect, but callers that branch on null should be reviewed. Both variants still declare throws Exception. Any failure from the DAO now propagates out of load() and loadVO() where nothing could fail before. The filiais-taking methods, get, getVO, the writes and pesquisaVO are untouched.

A test should set Variaveis.filialPadrao to a known branch and assert that load() and load(String) return equal sets for that branch's code, and the same for loadVO() and loadVO(String). A second case should confirm that records from another branch do not appear in the no-argument result.

@@ -50,7 +50,17 @@
 
 	@Override
 	public Set load() throws Exception {
-		return null;
+		// Without an explicit list of branches, only the records of the default branch are
+		// loaded, the same branch the search screen filters on.
+		return load(filialPadraoComoFiliais());
+	}
+
+	/**
+	 * Text of the default branch in the form the filiais-taking loaders expect, so the
+	 * no-argument variants return the records of the branch the user works in instead of null.
+	 */
+	private String filialPadraoComoFiliais() {
+		return String.valueOf(Variaveis.filialPadrao);
 	}
 
 	@Override
@@ -60,7 +70,8 @@
 	}
 	@Override
 	public Set loadVO() throws Exception {
-		return null;
+		// Same default as load(): the view objects of the default branch only.
+		return loadVO(filialPadraoComoFiliais());
 	}
 
 	@Override
